The wiggle on a view has one fixed form: sideways, 20 pixels each way, always the same speed and number of swings. Callers can't make it vertical, gentler or shorter, aren't told when it finishes or whether their request was ignored because another wiggle was running, and can't halt it without risking a view left off its place.

Let callers choose all of these, learn the outcome, and stop a view's own wiggle early with the view back where it started. A negative repeat count should be rejected. Existing calls must behave as they do now, and only one wiggle may still play at a time.

The present wiggleAnimation takes a single argument, onUpdateAction, and keeps everything else as local values: jiggleIntervalPx is 20f, jiggleDuration is DURATION_MILLIS times 1.5, and jiggleRepeatCount is 5. The animated property is written into the body as well, through View.X in the jiggle and the string "x" in returnAnimator. A caller that wants a vertical or a softer wiggle therefore has nothing to pass, and would have to copy the whole function, including its use of the shared bouncer.

The second gap is feedback. The function returns Unit, and its first statement returns early when bouncer is non-null. A caller can't distinguish a wiggle that has started from one that has been ignored, and nothing reports the end either, because onAnimationEnd only sets bouncer to null. Code that should run after the wiggle would have to guess the length from constants local to the function.

The third gap is stopping. bouncer is public, so a caller could call cancel() on it, but cancel() leaves the animated property at its current value, and the view could stay up to 20 pixels off its place. The starting position is held only in the local originalX, so the caller can't restore it unless it recorded x itself. bouncer also doesn't say directly which view it belongs to, so a careless stop could interrupt another view's wiggle.

I put the settings in one value, WiggleSpec, whose defaults are today's numbers, and I keep the one-argument wiggleAnimation as a thin call into a fuller overload. Adding optional parameters to the existing function looks shorter, but it is awkward for lambdas. If onEnd became the last parameter, a call such as wiggleAnimation { redraw() } would bind its block to onEnd instead of onUpdateAction, and would no longer compile because onUpdateAction has no default. Putting the options before onUpdateAction would instead break a call that passes the lambda inside parentheses. Because the fuller overload requires a WiggleSpec first, neither form of today's call changes meaning.

For the direction I use a small enum, WiggleAxis, that carries the matching View property: View.X or View.Y. Both animators can then use the same Property object, and the starting position is read through it too. The body needs no branch on the axis, and the jiggle and the return leg can't end up on different properties. This needs an import of android.util.Property, which is part of the platform.

Take a view at x = 100 with the existing call. Today the jiggle swings between 80 and 120, makes six legs of 75 ms, and returnAnimator spends another 75 ms going back to 100, so the nominal total is 525 ms. With the default WiggleSpec, origin is 100, the bounds are still 80 and 120, legMillis is 50 * 3 / 2 = 75, and repeatCount is 5, so the values and timing are identical.

Now take a view at y = 300 that should nod gently: vertical axis, distance 8f, legs of 40 ms and a repeat count of 2. The present function can't express this, since it would move x by 20 pixels whatever the caller wants. Under the new code the jiggle runs between 292 and 308 for three legs and stops at 308, because an even repeat count ends on the far side. The return leg then brings y back to 300 in 40 ms, for a nominal 160 ms. The return leg is given only its end value and picks up the start value when it begins, so even and odd counts both work.

A negative repeat count needs a decision, because ValueAnimator treats -1 as INFINITE. An endless jiggle would never reach its return leg, and it would hold bouncer, which blocks every other wiggle. I reject negative counts when the WiggleSpec is built, so the mistake surfaces where it is made. Zero remains valid and gives one leg plus the return.

The order of operations around bouncer matters more once onEnd exists. The end callback has to clear bouncer before it calls onEnd, otherwise a caller that chains a second wiggle from onEnd would be refused by the guard. The present code also assigns bouncer only after apply has returned, which is after start(). If the set ever ended inside start(), the callback would clear bouncer first and the assignment would then store a finished set, blocking all later wiggles. I therefore build the set, assign bouncer, and only then start it. The cost is that an exception thrown by start() itself would leave bouncer set, but that means starting off a Looper thread, which is a programming error anyway.

For stopping I call end() on the set rather than cancel(). AnimatorSet.end() moves its child animations to their end values, and the last child is the return leg, whose end value is origin. The existing structure thus already places the view correctly, and the normal end callback clears bouncer and calls onEnd, with no separate restore path to maintain. To stop only the caller's own wiggle, stopWiggle compares the target of the set's child animators with the receiver. That avoids a second global holding a View, which could outlive its screen.

The fuller overload returns a Boolean: true when the wiggle has started, false when another one is running. A refused request never calls onEnd, so the return value tells the caller whether to expect that callback. The one-argument form keeps returning Unit. The comment at the top of the file also has to change, because it describes the wiggle as horizontal only.

Tests should pin down the compatible case first: the one-argument call still swings x by 20 pixels around its start and ends exactly there. Further cases should cover a vertical wiggle that leaves x alone, an even repeat count that still ends at origin, and a second request that returns false without calling its onEnd. For stopping, a test should check that stopWiggle on the wiggling view restores the position and calls onEnd once, while the same call on another view has no effect. Starting a new wiggle from onEnd should succeed, and a WiggleSpec with a repeat count of -1 should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Provides small view animation helpers: a fade-in, a cycling dots label, a move to a point and a
- * horizontal wiggle. The wiggle is guarded by the shared bouncer set, which is non-null while one
- * runs and is set to null from its end callback, so only one wiggle plays at a time across all
- * views.
+ * wiggle along either axis, which can be tuned and stopped early. The wiggle is guarded by the
+ * shared bouncer set, which is non-null while one runs and is set to null from its end callback,
+ * so only one wiggle plays at a time across all views.
  */
 package com.selvivex.sign.plugin.util
 
@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -20,6 +21,23 @@
 
 const val DURATION_MILLIS = 50L
 var bouncer: AnimatorSet? = null
+
+// The direction a wiggle swings in, with the View property that it animates.
+enum class WiggleAxis(val property: Property<View, Float>) {
+    HORIZONTAL(View.X),
+    VERTICAL(View.Y)
+}
+
+// The defaults give 75 ms per leg; repeatCount is the number of legs after the first one.
+data class WiggleSpec(
+        val axis: WiggleAxis = WiggleAxis.HORIZONTAL,
+        val distancePx: Float = 20f,
+        val legMillis: Long = DURATION_MILLIS * 3 / 2,
+        val repeatCount: Int = 5
+) {
+    // A negative count can mean an endless wiggle, which would block all others through bouncer.
+    init { require(repeatCount >= 0) { "repeatCount must not be negative: $repeatCount" } }
+}
 
 fun animateViewAlpha(vararg views: View, duration: Long = 1000L) {
     // One AlphaAnimation instance is shared by all the given views, so they fade from transparent
@@ -64,44 +82,62 @@
 }
 
 fun View.wiggleAnimation(onUpdateAction: () -> Unit) {
+    wiggleAnimation(WiggleSpec(), onUpdateAction)
+}
+
+// Returns whether the wiggle was started; onEnd is called only for one that was.
+fun View.wiggleAnimation(
+        spec: WiggleSpec,
+        onUpdateAction: () -> Unit = {},
+        onEnd: () -> Unit = {}
+) : Boolean {
     // While any wiggle is already running, this call does nothing.
-    if(bouncer != null) return
+    if(bouncer != null) return false
 
     // Captured so returnAnimator can return the view to where it started.
-    val originalX = x
+    val property = spec.axis.property
+    val origin: Float = property.get(this)
 
-    val jiggleIntervalPx = 20f
-    val jiggleDuration = DURATION_MILLIS * 1.5
-    val jiggleRepeatCount = 5
-
-    // Swings between x − 20 and x + 20 pixels at 75 ms per leg; a repeat count of 5 with REVERSE
-    // gives six legs in all.
+    // Swings distancePx to either side of origin; with REVERSE there are repeatCount + 1 legs.
     val jiggleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-            PropertyValuesHolder.ofFloat(View.X, x - jiggleIntervalPx, x + jiggleIntervalPx))
+            PropertyValuesHolder.ofFloat(property, origin - spec.distancePx, origin + spec.distancePx))
             .apply {
-                duration = jiggleDuration.toLong()
+                duration = spec.legMillis
                 repeatMode = ValueAnimator.REVERSE
-                repeatCount = jiggleRepeatCount
+                repeatCount = spec.repeatCount
                 addUpdateListener { onUpdateAction() }
             }
-    // Runs from wherever the jiggle stops back to originalX, calling onUpdateAction on each frame
+    // Runs from wherever the jiggle stops back to origin, calling onUpdateAction on each frame
     // just as the jiggle does.
-    val returnAnimator = ObjectAnimator.ofFloat(this, "x", originalX)
+    val returnAnimator = ObjectAnimator.ofFloat(this, property, origin)
             .apply {
-                duration = jiggleDuration.toLong()
+                duration = spec.legMillis
                 addUpdateListener { onUpdateAction() }
             }
 
-    bouncer = AnimatorSet().apply {
+    val wiggle = AnimatorSet().apply {
         playSequentially(jiggleAnimator, returnAnimator)
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so that onEnd may start the next wiggle.
                 bouncer = null
+                onEnd()
             }
             override fun onAnimationCancel(animation: Animator) { }
             override fun onAnimationRepeat(animation: Animator) { }
             override fun onAnimationStart(animation: Animator) { }
         })
-        start()
     }
+    // Assigned before start(), so an end callback fired from within start() still clears it.
+    bouncer = wiggle
+    wiggle.start()
+    return true
 }
+
+// Ends this view's wiggle at once; a wiggle running on another view is left alone.
+fun View.stopWiggle() {
+    val running = bouncer ?: return
+    // end() also finishes the return leg, which puts the view back where it started.
+    if (running.childAnimations.any { (it as? ObjectAnimator)?.target === this })
+        running.end()
+}
